Creating or deleting a cloud template folder goes badly when the server cannot be reached or refuses the change. The create dialog closes before anything is sent, so the typed name is lost. A network failure shows nothing, and a refusal also closes the manage panel.

Let the user try again on the spot. The dialog with its name and the manage panel should stay until the server accepts the change, and every failure should show a message. While one folder change is being sent, a second must not start, because it could overwrite the first.

Confirming a folder name in `CreateFolderListener.onConfirm` calls `dialog?.dismiss()` first and only then builds the JSON and posts it. By the time the outcome is known, the input field is gone. Whatever goes wrong afterwards, the user has to open the dialog again and type the name a second time.

The outcome itself is handled unevenly in `updateTemplateRequest`. A reply with code 200 updates the cache and runs `onSuccess`, and any other reply shows `data?.msg` as a toast. A network failure only reaches `LogUtils.e`, so the user sees a dialog that closes normally and a folder that never appears. Nothing tells them whether to wait or to try again.

The manage panel has a related problem. `updateManageState(false)` runs at the top of `onSucceed`, before the code is checked, so a refused change closes the panel just as an accepted one does. To retry a refused delete, the user must open the panel again first. After a network failure the panel stays open, which is the better behaviour, and I want a refusal to behave the same way.

Take the cache `[]` and the input `A` with the network down. Under the present code the dialog closes, one post is attempted, a log line is written, and the name `A` is gone. Under the new code the same post is attempted, the dialog stays open, and a toast shows the failure. Pressing confirm again builds the same array from the unchanged cache and posts it once more.

With the same input and a 200 reply, the end state matches today's. The panel closes, `userTemplateJson` becomes the posted array, the dialog closes, and `addFolder("A")` runs. The only difference on this path is timing, because the dialog now closes when the reply arrives and not when confirm is pressed.

Keeping the dialog open makes a second problem easier to hit, so I have to deal with it here. Each post carries the whole folder array, built from the cache, and the cache changes only after a 200. Suppose the cache is `[]`, `A` is sent, and `B` is confirmed before the reply. The second post then contains only `B`, and once both are accepted the cache holds only `B`, although `addFolder` has run for both names. The server presumably ends up with only `B` as well.

I therefore allow one folder change at a time. A `folderUpdateRunning` flag is checked at the start of `updateTemplateRequest`, which both the create and the delete listener go through. A double tap on confirm in the open dialog is ignored for the same reason. Both `onSucceed` and `onFail` clear the flag before they act on the outcome, so a retry is possible as soon as the outcome is known.

I considered queueing the second change and sending it after the first reply. That does not suit deletion, because `DeleteFolderListener` holds an array index captured when its dialog was built, and an earlier delete would shift that index. Refusing a second change while one is running is simpler and cannot remove the wrong entry this way.

Ignoring taps silently would be confusing, so the create and delete buttons in the panel are disabled and dimmed while a change is being sent. The helper that does this also sets the flag, which keeps the two in step. It restores the alpha to `1f` afterwards, so it still has to be checked that the layout gives these two views no other alpha.

For the error text I use the exception's message and fall back to `e.toString()` when there is none. The message is probably already readable, since the HTTP library normally wraps its errors, but the fallback ensures that something is shown in any case. A refusal keeps showing the server's own `msg`, as it does now.

The dialog can keep its text because `createFolder` already builds it with auto-dismiss off, and a blank name relies on that today. I keep the blank check and its hint as they are. I also keep the case where `userTemplateJson` is null: the dialog closes and nothing is sent, because there is no list to add the folder to and a retry from the dialog could not help.

The user may press cancel while the request is on its way. `onCancel` only dismisses the dialog and does not stop the post, so if the server accepts it, the folder still appears. Dismissing the dialog again in the success callback is harmless. If the request fails after a cancel, the toast is the only sign, which seems right.

Deletion gets no new dialog. Its confirmation probably closes by itself on confirm, and I don't need to reopen it. After a failure the cache and the panel are both untouched, so the user can press delete again. For `[A,B,C]` with position 1, the post is still `[A,C]`, and `removeFolder()` still runs only after a 200.

Tests should pin down four things. A failed create leaves the dialog showing and a second confirm posts the same array. A refused change leaves the panel visible, while a 200 hides it. A second confirm before the reply sends no second request. After either kind of failure the two buttons are enabled again. The screen's start methods keep their signatures, so the home, my-templates and goods-result entries need no change.

@@ -5,9 +5,10 @@
  * fetches the cloud template JSON unless the local page is chosen. Page changes keep the tab
  * selection, the manage button and the retry view in step, using the requestFinished and
  * pendingStatusRefresh flags. Folder create and delete on the user page edit the cached
- * userTemplateJson array and post it, and the fragment changes only after a 200 reply. Child
- * screens report a chosen template through setResult, and the companion start methods pass that
- * result on to a listener.
+ * userTemplateJson array and post it, one change at a time, and the fragment changes only after a
+ * 200 reply. Until then the create dialog and the manage panel stay open, so a failed change can
+ * be tried again on the spot. Child screens report a chosen template through setResult, and the
+ * companion start methods pass that result on to a listener.
  */
 package com.galmedex.mtlabel.ui.activity
 
@@ -83,6 +84,12 @@
     private var pendingStatusRefresh = false
 
     /**
+     * True from the moment a folder change is posted until its reply or failure arrives. Set only
+     * through updateFolderBusy, so that the folder buttons always match it.
+     */
+    private var folderUpdateRunning = false
+
+    /**
      * Both adapters are created in initView, so initData's pagerAdapter!! needs initView to have
      * run first.
      */
@@ -98,6 +105,8 @@
     private val statusView by lazy { findViewById<StatusLayout>(R.id.hl_status_hint) }
     private val bottomLayout by lazy { findViewById<LinearLayout>(R.id.ll_bottom) }
     private val manageView by lazy { findViewById<AppCompatTextView>(R.id.tv_template_manage) }
+    private val folderCreateView by lazy { findViewById<View>(R.id.tv_folder_create) }
+    private val folderDeleteView by lazy { findViewById<View>(R.id.tv_folder_delete) }
 
     override fun getLayoutId(): Int {
         return R.layout.template_activity
@@ -321,12 +330,28 @@
             })
     }
 
+    /** 更新文件夹按钮的可用状态  */
+    private fun updateFolderBusy(running: Boolean) {
+        // The buttons are dimmed as well as disabled, so the user can see that a folder change is
+        // still being sent.
+        folderUpdateRunning = running
+        val buttonAlpha = if (running) 0.5f else 1f
+        folderCreateView?.isEnabled = !running
+        folderCreateView?.alpha = buttonAlpha
+        folderDeleteView?.isEnabled = !running
+        folderDeleteView?.alpha = buttonAlpha
+    }
+
     /** 更新模板文件夹  */
     private fun updateTemplateRequest(templateJson: String, onSuccess: () -> Unit) {
-        // Sends the whole folder array, not a single change. The manage panel closes on any reply.
-        // On 200 the cache is replaced first and onSuccess runs next, so the fragment matches what
-        // the server accepted. Otherwise the server message is shown as a toast and the cache is
-        // kept. A network failure is only logged.
+        // Sends the whole folder array, not a single change. An array built before the previous
+        // reply lacks that previous change and would undo it, so a second call is ignored while
+        // one is running.
+        if (folderUpdateRunning) return
+        updateFolderBusy(true)
+        // On 200 the manage panel closes, the cache is replaced and onSuccess runs last, so the
+        // fragment matches what the server accepted. On any other reply or a network failure the
+        // reason is shown as a toast, and the cache and the panel are kept for another try.
         val api = UpdateTemplateApi()
         api.setTempCate(templateJson)
         com.hjq.http.EasyHttp.post(this)
@@ -334,8 +359,9 @@
             .request(object : OnHttpListener<HttpData<String>?> {
                 override fun onSucceed(data: HttpData<String>?) {
                     hideDialog()
-                    updateManageState(false)
+                    updateFolderBusy(false)
                     if (data?.code == 200) {
+                        updateManageState(false)
                         userTemplateJson = templateJson
                         onSuccess()
                     } else {
@@ -344,7 +370,10 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    updateFolderBusy(false)
                     com.blankj.utilcode.util.LogUtils.e("onHttpFail", e.toString())
+                    // An exception may carry no message, and the user must still see a failure.
+                    toast(e?.message ?: e.toString())
                 }
             })
     }
@@ -397,8 +426,9 @@
     @Throttle
     private fun createFolder() {
 
-        // Auto-dismiss is off so a blank name keeps the dialog open. CreateFolderListener closes
-        // it only for non-blank input.
+        // Auto-dismiss is off so the dialog keeps the typed name after a blank input, a refusal or
+        // a network failure. CreateFolderListener closes it once the server has accepted the
+        // folder, on cancel, or when there is no loaded list to add the folder to.
         InputDialog.InputBuilder(this)
             .setTitle(R.string.template_create_folder)
             .setHint(R.string.template_input_folder_hint)
@@ -442,22 +472,28 @@
         }
 
         override fun onConfirm(dialog: BaseDialog?, content: String) {
-            // Example: cache "[]" and input "A" post [{"key":"A","value":[]}]. Then addFolder("A")
-            // runs after the 200 reply. If the cache is still null (logged out or not loaded), the
-            // dialog closes and nothing is sent.
-            if (content.isNotBlank()) {
+            if (content.isBlank()) {
+                activity.toast(R.string.template_input_folder_hint)
+                return
+            }
+            // If the cache is still null (logged out or not loaded), the dialog closes and nothing
+            // is sent, because trying again from the dialog could not succeed either.
+            val templateJson = activity.userTemplateJson
+            if (templateJson == null) {
                 dialog?.dismiss()
-                if (activity.userTemplateJson == null) return
-                val array = JSONArray(activity.userTemplateJson)
-                val data = JSONObject()
-                    .put("key", content)
-                    .put("value", JSONArray())
-                array.put(data)
-                activity.updateTemplateRequest(array.toString()) {
-                    activity.userFragment?.addFolder(content)
-                }
-            } else {
-                activity.toast(R.string.template_input_folder_hint)
+                return
+            }
+            // Example: cache "[]" and input "A" post [{"key":"A","value":[]}]. After the 200 reply
+            // the dialog closes and addFolder("A") runs. After a failure the dialog stays open
+            // with the name, and the next confirm builds the array from the cache again.
+            val array = JSONArray(templateJson)
+            val data = JSONObject()
+                .put("key", content)
+                .put("value", JSONArray())
+            array.put(data)
+            activity.updateTemplateRequest(array.toString()) {
+                dialog?.dismiss()
+                activity.userFragment?.addFolder(content)
             }
         }
     }
@@ -477,7 +513,8 @@
         /** [ConfirmDialog.ConfirmDialogListener]  */
         override fun onConfirm(dialog: BaseDialog?) {
             // Removes by array index. Example: [A,B,C] with position 1 posts [A,C], and the
-            // fragment then removes its selected folder.
+            // fragment removes its selected folder after the 200 reply. After a failure the cache
+            // is still [A,B,C] and the manage panel is still open, so delete can be pressed again.
             val array = JSONArray(activity.userTemplateJson)
             array.remove(position)
             activity.updateTemplateRequest(array.toString()) {
